The picture pager adapter is harder to read than its small job warrants. Preparing a page mixes the shortcut for a tagged container with inflating, wiring and loading a new page, all nested in one branch and threaded through single-use locals. Elsewhere the class repeats its own name, spells out modifiers the language already implies, and returns a bare number whose meaning only a comment explains. Please simplify it so each step reads plainly and nothing is stated twice. Pages, image addresses, click handling and the listener types other classes use must all behave exactly as they do now.

The weak spot is instantiateItem. It declares an unassigned view, tests whether the container's tag is null, and then puts the whole construction of a page inside that branch. The much shorter case, where the tag itself is the page, comes last in an else. A reader has to carry the condition through the inflation, click listener, image lookup, address and addView call before learning what the other path does. The method also asks the container for its tag twice and for its context twice.

Several locals in that branch add names without adding meaning. imageViewId holds a resource id that is used on the next line, listener is created only to be passed on, and url exists only to be joined into str2. vPager is misleading as well, since it is a single page and not a pager. None of this is broken, but it hides the two facts that matter: a tagged container gets its tag back untouched, and any other container gets a new page inserted at index 0.

I take the tagged case first and return from it at once, then leave the rest of the method flat: make a page, add it, return it. Making the page moves to a private createPage, which inflates the layout, sets the click listener and starts the image load. I keep addView in instantiateItem, because changing the container's children is that method's own duty and the index 0 detail belongs next to it. Only inverting the condition would remove the else, but it would leave the long run of setup in the middle of the method.

Two details need care. The tag is still cast to View, so a tag that is some other kind of object fails with a ClassCastException as it does today; returning it as a plain Object would quietly let it through. The loader instance is also still obtained before the list is read, because Java evaluates the receiver of load before its arguments. An out-of-range position therefore still fails at the same point, after inflation and before anything is added to the container.

Take position 2 with an untagged container and a PicUrl of "abc". The present lines build str2 as "https:abc.png", load it into the image view, and insert the inflated view as child 0. The new lines pass the same "https:abc.png" to the same load call and insert the view at the same index. With a container whose tag is some view, both forms return that view, inflate nothing, and leave the child count alone.

The remaining places are the same kind of repetition on a smaller scale. getItemPosition returns -2 and relies on a comment to say that this is POSITION_NONE. PagerAdapter already defines that constant with that value and the class inherits it, so the code can name it and the comment can keep just the reason. The mListener field and the constructor parameter qualify OnPictureClickListener with the name of the class they already sit in, which adds nothing.

The two nested interfaces spell out static and abstract, and their methods spell out public and abstract, all of which Java implies for them. Without those words they are the same types with the same signatures. ProductPictureOpener and PageIndexListener implement them with public methods, and SalePageInfoViewHolder refers to them by their qualified names, so all of that keeps compiling. I leave the parameter names alone, since renaming them is a question of wording and not of repetition.

No behaviour should move, so a test should pin what could slip in the restructuring. One case gives the container a tag and checks that the very same view comes back with no child added. Another uses an untagged container that already has a child, and checks that the new page is returned, sits at index 0 and has a click listener. A third checks that getItemPosition still equals PagerAdapter.POSITION_NONE. Checking the address handed to the loader probably needs some way to stand in for ImageLoader2, which is fetched statically, so I would confirm that by reading instead of reshaping the class for it.

@@ -29,9 +29,9 @@
     /**
      * Set once at construction and package-private, so other classes in this package can reach it.
      */
-    LargePictureAdapter.OnPictureClickListener mListener;
+    OnPictureClickListener mListener;
 
-    public LargePictureAdapter(LargePictureAdapter.OnPictureClickListener listener)
+    public LargePictureAdapter(OnPictureClickListener listener)
     {
         this.mListener = listener;
     }
@@ -51,32 +51,30 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position)
     {
-        View view;
         // When the container carries a tag, the tag view is returned as it is, and nothing is
         // inflated or added to the container.
-        if (container.getTag() == null)
+        View tagView = (View)container.getTag();
+        if (tagView != null)
         {
-            View vPager = LayoutInflater.from(container.getContext()).inflate(R.layout.large_picture_adapter_layout, container, false);
-            SalePageImageClickListener listener = new SalePageImageClickListener(this, position);
-            vPager.setOnClickListener(listener);
-            int imageViewId = R.id.image_view_id;
-            ImageView imageView = (ImageView)vPager.findViewById(imageViewId);
-            Context context = container.getContext();
-            ImageLoader2 imageHelper = ImageLoader2.getInstance(context);
-            String url = imageUrls.get(position).PicUrl;
-            // The image address is PicUrl with "https:" put in front and ".png" added at the end,
-            // so PicUrl must hold exactly the part between those two.
-            String str2 = "https:" + url + ".png";
-            imageHelper.load(str2, imageView);
-            // Index 0 puts the new page first among the container's children.
-            container.addView(vPager, 0);
-            view = vPager;
+            return tagView;
         }
-        else
-        {
-            view = (View)container.getTag();
-        }
-        return view;
+        View page = createPage(container, position);
+        // Index 0 puts the new page first among the container's children.
+        container.addView(page, 0);
+        return page;
+    }
+
+    // Builds the page for position and starts loading its image; the caller adds it to container.
+    private View createPage(ViewGroup container, int position)
+    {
+        Context context = container.getContext();
+        View page = LayoutInflater.from(context).inflate(R.layout.large_picture_adapter_layout, container, false);
+        page.setOnClickListener(new SalePageImageClickListener(this, position));
+        ImageView imageView = (ImageView)page.findViewById(R.id.image_view_id);
+        // The image address is PicUrl with "https:" put in front and ".png" added at the end,
+        // so PicUrl must hold exactly the part between those two.
+        ImageLoader2.getInstance(context).load("https:" + imageUrls.get(position).PicUrl + ".png", imageView);
+        return page;
     }
 
     @Override
@@ -98,20 +96,20 @@
         return null;
     }
 
-    // POSITION_NONE: pages are always recreated on notifyDataSetChanged
+    // Pages are always recreated on notifyDataSetChanged
     @Override
     public final int getItemPosition(Object object)
     {
-        return -2;
+        return POSITION_NONE;
     }
 
-    public static abstract interface OnPageSelectedListener
+    public interface OnPageSelectedListener
     {
-        public abstract void onPageSelected(int paramInt);
+        void onPageSelected(int paramInt);
     }
 
-    public static abstract interface OnPictureClickListener
+    public interface OnPictureClickListener
     {
-        public abstract void onPictureClicked(ArrayList<String> paramArrayList, int paramInt, LargePicturePagerActivity.PictureDescription paramPictureDescription);
+        void onPictureClicked(ArrayList<String> paramArrayList, int paramInt, LargePicturePagerActivity.PictureDescription paramPictureDescription);
     }
 }
